Uploads to a remote folder whose parent folders do not exist yet fail. When the target directory is missing, the client tries to create it in one step, and that only works when everything above it already exists. A target such as a dated folder under an upload root that has never been used gets nothing uploaded, and the log only says the upload was cancelled. The client should create every missing level of the target path, the way `mkdir -p` does. If that fails part way, it should not leave the remote working directory stranded in a half-built path.

Today `checkDestDir` first tries `sftp.cd(destDir)`. If that throws, it logs, calls `sftp.mkdir(destDir)` once and then `sftp.cd(destDir)`. An SFTP mkdir creates a single directory and fails when its parent is missing. So the fallback only helps when exactly the last level of the path is absent. The class header promises "creating it when needed", and that is only true for that narrow case.

Take `destDir` = "/upload/2024/logs" on a server where "/upload" exists but "2024" does not. The first cd fails. `mkdir("/upload/2024/logs")` fails because "/upload/2024" is missing. The method logs "Create  destDir: /upload/2024/logs failed, upload cancel." and returns false. For a single file, `uploadSingleFile` then uploads nothing. For a directory, `uploadDir` skips the whole tree. The log upload task calls `upload(zipFilePath, sftpPath)` with a configured remote path, so any configuration pointing below a folder that does not exist yet loses the upload without anything the user can see.

What I want is `mkdir -p` behaviour. The target is walked one level at a time from where the path starts. Each level is entered if it exists and created and entered if it does not. The call ends with the remote current directory at the target. That end state matters, because `uploadSingleFile` relies on it: it puts the stream under the bare file name, which lands in whatever directory `checkDestDir` left the channel in.

One way would be to build the prefixes "/upload", "/upload/2024" and "/upload/2024/logs", and `stat` or `mkdir` each one as an absolute path. I prefer to move through the levels with relative `cd` calls: cd to the root first if the path is absolute, then cd into each segment, creating it when the cd fails. This resolves a relative `destDir` exactly as the existing `sftp.cd(destDir)` does, against the remote current directory, so relative and absolute targets keep their current meaning. It also needs only calls the class already makes, `cd` and `mkdir`, plus `pwd`, which the same channel offers.

Splitting needs a fixed separator. Remote SFTP paths use '/'. `uploadDir`, however, builds `newDestDir` with `File.separator`, which is the local platform's separator. On the platform this runs on that is '/' as well, so nothing changes in practice. Still, the path the splitter takes apart should be joined with the same character. I will add a private constant for the remote separator and use it both in `uploadDir` and in the new walk. A value like "/upload" joined with a folder named "logs" still gives "/upload/logs".

Segments that come out empty are skipped. These come from a leading slash, a doubled slash or a trailing slash. "." segments are skipped as well, because entering them is a no-op. ".." is left alone: cd("..") moves up, as it would inside a full cd, and if it ever failed, mkdir("..") would fail as well and the walk would stop like any other failure.

Partial failure needs care. The old code changed directory only after a successful mkdir, so a failure left the remote current directory where it was. A level-by-level walk could stop half way, for example when a segment exists as a regular file, or when permission is denied on "2024". The channel would then sit inside "/upload". Because later relative targets and the bare-name `put` both depend on the current directory, a stranded channel would send subsequent work to the wrong place. So I record `sftp.pwd()` before walking and cd back to it when any step throws. If `pwd` itself fails, I log it and still attempt the creation without a place to return to. That is no worse than today, where no return is attempted at all. If the cd back fails, it is only logged, because the caller is already being told false.

The structure of `checkDestDir` stays the same. The fast path is unchanged: a successful `cd(destDir)` returns true immediately, so existing directories cost exactly what they cost now. Only the fallback changes. It calls the new walk and keeps the existing log texts for the attempt, the success and the "upload cancel" failure, so anyone reading logs sees the same messages. The exception detail that used to be logged right after the failed mkdir is now logged inside the walk, next to the step that actually failed, together with the full `destDir`.

I will split the walk into small private helpers. One does the pwd, root, split and loop. One enters or creates a single segment. One returns to the start directory. Each stays readable and follows the file's style of catching `SftpException` locally and logging through `DebugLog`. No new import is needed; `SftpException` is already imported.

For the example above, the new code runs cd("/"), then cd("upload"), which succeeds. Then cd("2024") fails, so mkdir("2024") and cd("2024") follow. Then cd("logs") fails, so mkdir("logs") and cd("logs") follow. `checkDestDir` returns true with the channel in "/upload/2024/logs", and the file is put there. For a target that already exists, such as "/upload", the first `cd` succeeds and nothing else runs, same as now. For a target whose only missing level is the last one, the walk creates just that level, which is the outcome the old single mkdir gave.

Callers see no signature change. `connect`, `upload` and `disconnect` keep their shapes and return values. The only behavioural difference a caller notices is that uploads to deeper missing paths now succeed instead of being cancelled, which is the point of the task. Comments that would become false need to say the new thing. The class header and the `checkDestDir` doc mention creating missing parent folders, and the `upload` doc notes that missing levels of `destDir` are created.

A test against an SFTP server, or a fake `ChannelSftp`, should pin down several cases. An absolute target with two missing levels ends with both created and the file inside. A relative target resolves under the starting directory. A target whose middle segment is a plain file returns false and leaves `pwd()` equal to its value before the call. An already existing target triggers no mkdir. Doubled or trailing slashes create no extra directories.

I will also confirm that directory uploads still nest correctly. `uploadDir` calls `checkDestDir(newDestDir)` for the folder and again through `uploadSingleFile` for each file. With absolute targets, which is what the log upload probably passes, each call finds the folder already created by the previous one and takes the fast path.

@@ -2,8 +2,8 @@
  * Uploads local files and directory trees to an SFTP server over a password-authenticated JSch
  * session. connect must succeed before upload, because the upload helpers use the sftp channel it
  * opens, and disconnect closes the channel and then the session. Upload walks directories
- * recursively, changes the remote working directory into each target folder (creating it when
- * needed) and puts each file there under its own name.
+ * recursively, changes the remote working directory into each target folder (creating it, and any
+ * missing parent folders, when needed) and puts each file there under its own name.
  */
 package com.huawei.ott.sdk.sftp;
 
@@ -22,6 +22,8 @@
 
 public class SFTPClient {
 	private static final String TAG = "SFTPClient";
+	// Remote paths always use '/', whatever the local platform's separator is.
+	private static final String REMOTE_SEPARATOR = "/";
 	private ChannelSftp sftp = null;
 	private Session session = null;
 	private String host = null;
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Uploads a local file or directory into the given remote directory.
+	 * Uploads a local file or directory into the given remote directory. Every missing level of
+	 * destDir is created on the server first.
 	 *
 	 * @param localPath
 	 * @param destDir
@@ -124,8 +127,9 @@
 
 	private void uploadDir(File localDir, String destDir) {
 		// The local directory's own name is appended, so uploading /data/logs into /upload puts
-		// its files under /upload/logs.
-		String newDestDir = destDir + File.separator + localDir.getName();
+		// its files under /upload/logs. The remote separator is used so that checkDestDir can
+		// split the path back into levels when it has to create them.
+		String newDestDir = destDir + REMOTE_SEPARATOR + localDir.getName();
 		if (checkDestDir(newDestDir)) {
 			File[] listFiles = localDir.listFiles();
 			for (File file : listFiles) {
@@ -142,7 +146,8 @@
 	}
 
 	/**
-	 * Changes into the remote directory, creating it if it does not exist.
+	 * Changes into the remote directory, creating it and any missing parent directories if it
+	 * does not exist.
 	 */
 	private boolean checkDestDir(String destDir) {
 		try {
@@ -153,17 +158,78 @@
 			DebugLog.warn(TAG, "CD to sftp dest dir failed. destDir is " + destDir);
 			DebugLog.error(TAG, e);
 			DebugLog.info(TAG, "Try to create  destDir: " + destDir);
-			try {
-				sftp.mkdir(destDir);
-				sftp.cd(destDir);
-				DebugLog.info(TAG, "Create  destDir: " + destDir + " success.");
-			} catch (SftpException e1) {
+			if (!makeDirs(destDir)) {
 				DebugLog.warn(TAG, "Create  destDir: " + destDir + " failed, upload cancel.");
-				DebugLog.error(TAG, e1);
 				// When this returns false, the caller skips that file or that whole subtree.
 				return false;
 			}
+			DebugLog.info(TAG, "Create  destDir: " + destDir + " success.");
 		}
 		return true;
 	}
+
+	/**
+	 * Creates destDir one level at a time, like mkdir -p, and leaves the remote current directory
+	 * in it. An absolute destDir starts from the remote root, a relative one from the remote
+	 * current directory, the same way sftp.cd resolves it. If any level cannot be entered or
+	 * created, the remote current directory is put back where it was and false is returned.
+	 */
+	private boolean makeDirs(String destDir) {
+		String startDir = null;
+		try {
+			startDir = sftp.pwd();
+		} catch (SftpException e) {
+			DebugLog.warn(TAG, "Get sftp current dir failed, can not return to it on failure.");
+			DebugLog.error(TAG, e);
+		}
+		try {
+			if (destDir.startsWith(REMOTE_SEPARATOR)) {
+				sftp.cd(REMOTE_SEPARATOR);
+			}
+			String[] segments = destDir.split(REMOTE_SEPARATOR);
+			for (String segment : segments) {
+				// Empty segments come from leading, doubled or trailing separators.
+				if (segment.length() == 0 || ".".equals(segment)) {
+					continue;
+				}
+				enterOrCreate(segment);
+			}
+			return true;
+		} catch (SftpException e) {
+			DebugLog.warn(TAG, "Create sftp dir failed. destDir is " + destDir);
+			DebugLog.error(TAG, e);
+			restoreDir(startDir);
+			return false;
+		}
+	}
+
+	/**
+	 * Changes into the child directory of the remote current directory, creating it first if it
+	 * cannot be entered.
+	 */
+	private void enterOrCreate(String segment) throws SftpException {
+		try {
+			sftp.cd(segment);
+		} catch (SftpException e) {
+			DebugLog.info(TAG, "Create sftp dir level: " + segment);
+			sftp.mkdir(segment);
+			sftp.cd(segment);
+		}
+	}
+
+	/**
+	 * Returns to the remote directory that was current before a failed makeDirs, so later relative
+	 * paths and puts are not sent into a half created path.
+	 */
+	private void restoreDir(String startDir) {
+		if (null == startDir) {
+			return;
+		}
+		try {
+			sftp.cd(startDir);
+		} catch (SftpException e) {
+			DebugLog.warn(TAG, "Return to sftp dir failed. dir is " + startDir);
+			DebugLog.error(TAG, e);
+		}
+	}
 }
